The playback speed chosen in the player settings is forgotten. Every time the controls are bound the highlight jumps back to 1.0x, and when a new source starts (the next episode, another episode or another quality) the player probably goes back to normal speed while the menu may still show the old choice. Someone who watches at 1.5x has to pick it again for every episode. The controls should remember the last speed chosen, across episodes and later sessions. They should show it as selected and apply it again whenever playback starts. A 1.0x choice should behave as it does today.

Speed today is a one-shot request. Each of the five speed ids in onViewClick calls setSpeed with its view and a float from 1.0f to 2.0f. setSpeed highlights that view through selectSpeed, closes playerSettingView and sends -105 with "float_data". Nothing keeps the value. onReceiverBind always calls selectSpeed(seep100) under the comment that the highlight starts at 1.0x on every bind, so a fresh bind shows 1.0x whatever the user picked before.

The player probably resets its rate when a new data source starts. Events -106, -120 and -121 all lead to a new DataSource and a new PLAYER_EVENT_ON_START. The cover never sends the speed again at that point, so the highlight and the real rate can drift apart within one session. Across sessions the choice is lost completely.

The cover already persists two user choices through PreferenceUtils: "video_OpenDanmaku", read in the constructor, and "skip_time", read as an int and written as an int. I follow the same pattern with a new "video_speed" key. I store the speed as an int percent (100, 125, 150, 175, 200) rather than a float. The file only ever reads and writes booleans and ints through PreferenceUtils, so I avoid relying on float support I cannot confirm. The conversion back is exact for these steps: 125 / 100f is 1.25f and 175 / 100f is 1.75f, both representable in binary. The constructor reads it once into a new speedPercent field, just as danmakuEnabled is read.

A stored value should never leave the highlight in a state that matches no view. If the preference holds something odd, say 130 from a future build, normalizeSpeed maps anything outside the five steps to 100. speedView maps a percent to its TextView with seep100 as the default, so selectSpeed always finds exactly one view to select and keeps its "exactly one" rule.

setSpeed changes to take the percent. It records speedPercent, writes the preference and highlights speedView(percent). Then it closes the panel and delegates the -105 send to a small sendSpeed helper. The click cases pass 100 through 200 instead of a view and a float. Two sources of truth, the view passed in and the float passed in, could disagree, so deriving both from the percent removes that risk. The bundle key and event code stay the same, so the receiver sees the identical -105 with the identical float for each button. For a tap on seep150, today's code sends 1.5f; the new code stores 150 and sends 150 / 100f, which is 1.5f.

For reapplying, I use PLAYER_EVENT_ON_START. It currently shares a case with ON_RESUME. I put ON_START first with the resend and fall through into the existing icon and auto-hide lines, marked with a fall-through comment. Resume is excluded on purpose: a pause and resume does not reset the rate, so there is no reason to send the speed again. I considered sending on PLAYER_EVENT_ON_DATA_SOURCE_SET instead. At that moment the player is probably not prepared, and a rate set then may be overwritten by the start itself, so ON_START is the safer hook.

The resend only happens when speedPercent is not 100. A user who never touches the speed menu therefore sees no new -105 events, and the default path behaves as it does now. One edge case follows from this. If a user goes from 1.5x back to 1.0x, the next start sends nothing, but it relies on the player starting at its default rate, which is the assumption behind the feature anyway. Tapping the already selected speed still stores and sends again, just as it sends again today.

The comment above selectSpeed in onReceiverBind becomes false, so it changes to say the highlight follows the remembered speed. Other comments stay accurate. setSpeed's comment gains the word "remembers". The class header still correctly describes -105 as the speed request with "float_data".

Consider two examples. The user taps 1.75x, closes the app and later opens a new video. Under the present lines the bind highlights seep100, and no speed is sent on start, so playback runs at 1.0x. Under the new lines the constructor reads 175, the bind highlights seep175, and the first PLAYER_EVENT_ON_START sends -105 with 1.75f. In the second example "video_speed" has never been written. The default 100 applies, the bind highlights seep100, and ON_START sends nothing, which is exactly today's behaviour.

A test should pin down four things. A stored 150 highlights seep150 after bind. An ON_START event with a stored 150 produces one -105 carrying 1.5f, and ON_RESUME produces none. With the default 100 no -105 appears on start. An out-of-range stored value such as 130 falls back to highlighting seep100. The test should also check that each click case still emits the same float it emits today.

@@ -167,11 +167,18 @@
     private int lastOrientationCode;
     /** The gravity button steps through fit, fill and stretch. */
     private int gravityIndex;
+    /**
+     * The last chosen speed in percent, one of 100, 125, 150, 175 or 200. Stored as "video_speed"
+     * so it survives rebinds, new sources and later sessions.
+     */
+    private int speedPercent;
 
     public ControllerCover(Context context) {
         super(context);
         // Read once here; each toggle of the danmaku button writes the new value back.
         danmakuEnabled = (boolean) PreferenceUtils.get(context, "video_OpenDanmaku", true);
+        // Read once here as well; a stored value outside the offered steps falls back to 1.0x.
+        speedPercent = normalizeSpeed((int) PreferenceUtils.get(context, "video_speed", 100));
     }
 
     @Override
@@ -218,8 +225,8 @@
         skipTimeSeekBar.setOnSeekBarChangeListener(skipTimeListener);
         danmakuEditText.addTextChangedListener(danmakuTextWatcher);
         danmakuEditTextLengthView.setText(getContext().getString(R.string.cover_danmaku_length, 0, DANMAKU_MAX_LENGTH));
-        // The speed highlight starts at 1.0x on every bind.
-        selectSpeed(seep100);
+        // The speed highlight follows the remembered speed, 1.0x unless another was chosen.
+        selectSpeed(speedView(speedPercent));
         // Applies the initial flag values to the views.
         updateControllerViews();
     }
@@ -454,19 +461,19 @@
                 sendDanmaku();
                 break;
             case R.id.seep100:
-                setSpeed(seep100, 1.0f);
+                setSpeed(100);
                 break;
             case R.id.seep125:
-                setSpeed(seep125, 1.25f);
+                setSpeed(125);
                 break;
             case R.id.seep150:
-                setSpeed(seep150, 1.5f);
+                setSpeed(150);
                 break;
             case R.id.seep175:
-                setSpeed(seep175, 1.75f);
+                setSpeed(175);
                 break;
             case R.id.seep200:
-                setSpeed(seep200, 2.0f);
+                setSpeed(200);
                 break;
             case R.id.ASPECT_16_9:
                 setAspect(ASPECT_16_9, -114);
@@ -540,13 +547,48 @@
         scheduleAutoHide();
     }
 
-    private void setSpeed(AppCompatTextView view, float speed) {
-        // Highlights the choice and closes the settings panel before sending the speed.
-        selectSpeed(view);
+    private void setSpeed(int percent) {
+        // Highlights the choice, remembers it and closes the settings panel before sending the
+        // speed.
+        speedPercent = percent;
+        PreferenceUtils.put(getContext(), "video_speed", percent);
+        selectSpeed(speedView(percent));
         playerSettingView.setVisibility(View.GONE);
+        sendSpeed();
+    }
+
+    private void sendSpeed() {
         Bundle bundle = new Bundle();
-        bundle.putFloat("float_data", speed);
+        // 150 is sent as 1.5f, the same value the button sent before.
+        bundle.putFloat("float_data", speedPercent / 100f);
         notifyReceiverEvent(-105, bundle);
+    }
+
+    private static int normalizeSpeed(int percent) {
+        switch (percent) {
+            case 125:
+            case 150:
+            case 175:
+            case 200:
+                return percent;
+            default:
+                return 100;
+        }
+    }
+
+    private AppCompatTextView speedView(int percent) {
+        switch (percent) {
+            case 125:
+                return seep125;
+            case 150:
+                return seep150;
+            case 175:
+                return seep175;
+            case 200:
+                return seep200;
+            default:
+                return seep100;
+        }
     }
 
     private void selectSpeed(AppCompatTextView selected) {
@@ -725,6 +767,12 @@
                 onTimerUpdate(0, 0, 0);
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_START:
+                // A fresh start plays at the player's default rate, so a remembered speed other
+                // than 1.0x is sent again; a resume keeps its rate and sends nothing.
+                if (speedPercent != 100) {
+                    sendSpeed();
+                }
+                // falls through
             case OnPlayerEventListener.PLAYER_EVENT_ON_RESUME:
                 mStateIcon.setSelected(true);
                 // Arms the hide timer now that the state is started.
